The route overlay keeps each point and its waypoint id in two separate lists, and the code that fills or empties both is repeated or routed through a null argument. Make adding to and emptying the route single internal steps, so the lists cannot drift apart. Behaviour for callers must not change.

The overlay holds a route in two parallel lists, `points` and `ids`, where index i of one belongs to index i of the other. That pairing is only a convention. `addPoint` adds to both lists in its own two statements, and `computeRoute` repeats the same pair for stored waypoints. If someone later touches one of these places and forgets the second list, ids end up attached to the wrong points. Emptying is awkward in a different way: `computeRoute` and `removeRoutes` both call `addPoint(null)`, which reads like adding something when it actually clears the route.

I want one private step that appends a point together with its id, and one that clears both lists. `computeRoute` cannot simply hand its waypoints to `addPoint`, because it deliberately stores a fresh `GeoPoint` built from the latitude and longitude and takes the id from `wp.id`, whereas `addPoint` finds the id by casting the point to `WaypointItem`. Passing the id explicitly keeps both behaviours. Merging the two lists into one list of pairs would enforce the pairing more strongly, but it would reach into everything that reads either list, which is too much for this cleanup.

The null convention of `addPoint` has to stay, because `OverlayManager` calls `addPoint(null)` on the route overlay as well as adding real points. The new helpers are private and take no lock themselves. All three functions that call them are already `@Synchronized`, so the lists are still changed under the same monitor, and the helpers' comment should state that requirement.

With the present code, `addPoint` on a plain `GeoPoint` stores that point with id -1, and `addPoint(null)` leaves both lists empty; the new code does the same. If `computeRoute` gets waypoints with ids 7 and 9 from the database, `ids` holds 7 and 9 beside two new `GeoPoint` objects, both before and after. A test should pin down that a second `computeRoute` replaces the earlier points instead of extending them, and that `removeRoutes` with the current `routeId` empties the route and resets `routeId` to -1.

@@ -58,13 +58,18 @@
     /** Appends [point]; null ends the route, clearing its points. */
     @Synchronized
     fun addPoint(point: GeoPoint?) {
-        if (point == null) {
-            points.clear()
-            ids.clear()
-            return
-        }
+        if (point == null) clearPoints() else append(point, (point as? WaypointItem)?.id ?: -1L)
+    }
+
+    // points and ids are parallel lists; the callers of these two hold the lock.
+    private fun clearPoints() {
+        points.clear()
+        ids.clear()
+    }
+
+    private fun append(point: GeoPoint, id: Long) {
         points.add(point)
-        ids.add((point as? WaypointItem)?.id ?: -1L)
+        ids.add(id)
     }
 
     @Synchronized
@@ -88,10 +93,9 @@
      */
     @Synchronized
     fun computeRoute(pointIds: LongArray): List<GeoPoint> {
-        addPoint(null)
+        clearPoints()
         for (wp in WaypointDatabase.getInstance(appContext).getWaypoints(*pointIds)) {
-            points.add(GeoPoint(wp.latitude, wp.longitude))
-            ids.add(wp.id)
+            append(GeoPoint(wp.latitude, wp.longitude), wp.id)
         }
         busy = false
         return getPoints()
@@ -101,7 +105,7 @@
     @Synchronized
     fun removeRoutes(routeIds: List<Long>) {
         if (routeId in routeIds) {
-            addPoint(null)
+            clearPoints()
             routeId = -1L
         }
     }
